Rebinding an item card to a wonder with the same image link restarts the image load every time. This happens whenever the list rebinds an unchanged item, for example after a partial refresh, and it probably makes the picture flicker back to its placeholder. The title and subtitle should still refresh. The image should load again only when its link really changes, or when the whole binding is invalidated.

Right now `executeBindings` treats both dirty bits the same way. Once `(dirtyFlags & 3) != 0`, it calls `ImageBindingAdapter.loadImage(imageView, imageLink)` and both `TextBindingAdapter.setText` calls. `setWonder` always ORs in flag 1, even when the new model carries the same link. So every `setWonder` from the adapter leads to another `loadImage` on a view that already shows that image. Writing the texts again costs little. An image load probably goes through an asynchronous loader that clears or replaces the current drawable first, so re-issuing it is what produces the visible flash.

My fix is to have the binding remember the last link it passed to the loader. The card needs a new load only if the link differs from that one. A full invalidation must always load. Flag 2 is set by `invalidateAll`, and the constructor also calls `invalidateAll`. That flag means "assume nothing about the views", so it bypasses the comparison. I keep the remembered link in a private field next to `mDirtyFlags` and update it only where `loadImage` is actually called. That way it always reflects what the image view was last asked to show. I could instead compare the incoming `Wonder` with the previously bound one. That would miss a different model object with an equal link, and it would wrongly skip a reused model whose link changed. Comparing the link itself is more precise. I write the null-safe equality inline instead of importing a helper, which matches the file's plain style. The text views keep being written on every pass, exactly as now.

Null needs care. The first pass runs with flags 2 and possibly no model. It loads a null link and records null. If the model is later set to one whose link is null, the comparison sees two nulls and skips the load, which is correct because the view already got the null load. If a model with link "a" is replaced by a null model, null differs from "a", so the image is cleared as before. The field is only touched inside `executeBindings`, which the binding framework runs on the UI thread. It needs no lock, unlike the flags. The header comment describes all three views being written whenever a flag is present. That becomes false for the image, so I reword it.

Here is a concrete sequence. The view is constructed with flags 2 and no model, then `setWonder(W)` is called where W has link "a", then `setWonder(W)` again. Today the result is three `loadImage` calls: null, "a", "a". With the change, the calls are null (forced by flag 2), then "a" (it differs from null), and then nothing. Both texts are still set in all three passes. If `invalidateAll` runs after that, flags are 2 and "a" is loaded again, as it is today.

A test should pin down several cases. Setting the same model twice calls the image adapter once for that link but sets both texts twice. A model with a different link triggers a new load. `invalidateAll` always reloads. Going from a link to a null model still passes null to the loader.

@@ -2,8 +2,9 @@
  * Fills an item card from a Wonder model: the image link into the image view, the name into the
  * title and the description into the subtitle. setWonder stores the model and adds flag value 1,
  * invalidateAll sets value 2, and both schedule a rebind. executeBindings takes and clears the
- * flags under the lock, then writes all three views when either value was present, using nulls
- * when the model is null.
+ * flags under the lock, then writes the title and subtitle when either value was present, and
+ * reloads the image only on a full invalidation or when its link differs from the one last
+ * loaded, using nulls when the model is null.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 public final class WonderItemBindingImpl extends WonderItemBinding {
 
     public long mDirtyFlags = -1;
+
+    // Image link last handed to the image loader; only touched from executeBindings.
+    private String mBoundImageLink;
 
     public WonderItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -80,7 +84,17 @@
         // Flags 2 from construction give 2 & 3 = 2, so the first pass writes every view even
         // before any model is set.
         if ((dirtyFlags & 3) != 0) {
-            ImageBindingAdapter.loadImage(imageView, imageLink);
+            // A full invalidation always reloads the image; a new model only reloads it when its
+            // link differs from the one already loaded, so rebinding the same item does not
+            // restart the load.
+            boolean reloadImage = (dirtyFlags & 2) != 0
+                    || (imageLink == null
+                            ? this.mBoundImageLink != null
+                            : !imageLink.equals(this.mBoundImageLink));
+            if (reloadImage) {
+                ImageBindingAdapter.loadImage(imageView, imageLink);
+                this.mBoundImageLink = imageLink;
+            }
             TextBindingAdapter.setText(titleView, name);
             TextBindingAdapter.setText(subtitleView, description);
         }
